Scrolling or refreshing the strip of selected media repeats setup work each time a thumbnail is bound. Every bind looks up the Glide request manager from the view, builds the same centre-crop settings and creates a new click listener for the clear button. Every recycle looks up the manager again. This all runs on the main thread, in the path that has to stay light while the user scrolls. Please make bind and recycle do only the work that depends on the Uri. Thumbnails must look the same, and the clear button must still report the Uri currently shown, including to a listener set after binding.

Today `bind` does three things that do not depend on its argument. It calls `Glide.with(ivImage)`, it calls `centerCrop()` on a fresh request, and it gives `ivClear` a new lambda. Only the Uri passed to `load` and captured by the lambda differs from one bind to the next. `recycled` then calls `Glide.with(ivImage)` a second time, just to reach `clear`. A holder that is bound and recycled ten times therefore does twenty manager lookups, sets up ten crops and allocates ten click listeners.

The lookup is the most expensive of the three. For a view, Glide finds the activity behind its context and, in a fragment activity, gathers the fragments that have views and walks up the parents to find a match. The cost grows with the number of fragments on screen, and the pickers that use this adapter are fragments themselves. The activity it finds has no reason to change during a holder's life, because the holder's `ImageView` keeps the context it was created with. I can resolve the manager once per holder, keep it in `requestManager`, and use it for both `load` and `clear`.

When to resolve it needs some care. If I do it while the holder is being constructed, `ivImage` has no parent yet, so Glide falls back to the activity's manager. A first bind normally gets the same one, because RecyclerView binds an item view before attaching it. The only difference I expect is a rebind of a holder that is still attached: today's lookup may then find the fragment's manager, whereas the stored one stays the same. That affects which lifecycle pauses the request, not what is drawn. I considered `Glide.with(parent)`, which would probably find the fragment, but it would move ordinary loads to another lifecycle, and that is a separate decision.

A single manager for the whole adapter would save a few more lookups. However, the adapter is constructed without a context, so I would need a nullable field filled in by the first holder or a hook into the RecyclerView's attachment. One lookup per holder already takes the work out of bind and recycle, and it keeps the manager next to the view it serves.

The crop settings are identical for every item, so they can live in the adapter as one `RequestOptions` and be passed to each request with `apply`. `centerCrop()` creates a `CenterCrop` and registers it for several resource types, and that is the part worth doing only once. Applying the options copies the same transformation and downsampling strategy into the request, so the decoded thumbnail and its cache key should not change. I also thought about keeping a whole request builder per holder and calling `load` on it repeatedly. But `load` modifies the builder, and in some Glide versions a resource Uri also sets a theme and signature on it, which would carry over into later loads. Shared options carry no state from one Uri to the next.

For the clear button, the holder can remember the bound Uri in `boundUri` and install one listener when `ivClear` is created. The listener reads both `boundUri` and `onClearClickListener` at the moment of the tap. It must not capture either value earlier, or a reused holder would report an old Uri, or a listener set after binding would be missed.

Take a holder bound to `content://media/1`, recycled, and then bound to `content://media/2`. Under the present lines the second bind replaces the first lambda with one that captured `content://media/2`, and a tap reports that Uri. Under the new lines the second bind assigns `content://media/2` to `boundUri`, and the original listener reads it on the tap, so the result is the same with no second lambda. Before any bind, `boundUri` is null and a tap does nothing, just as a button without a listener does nothing today.

I leave `boundUri` set in `recycled`. The present lambda also stays on the button after recycling and keeps its Uri, so this holds on to no more than before, and a tap that arrives late behaves as it does now. Cancelling the load still has to happen there, because otherwise a reused holder could briefly show the earlier thumbnail.

A test should bind one holder to two Uris in turn, tap the clear button after each bind, and expect exactly the Uri bound at that time. It should also set the clear listener only after binding and expect the tap to reach it. A further check should recycle a holder while its load is pending and confirm that the image is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Uris through the shared base adapter with no header slots. Each holder builds a
- * thumbnail and a clear button in code inside the inflated layout's root, bind loads the thumbnail
- * with Glide and points the clear button at the bound Uri, and recycling cancels the load.
+ * thumbnail and a clear button in code inside the inflated layout's root, and sets up its Glide
+ * request manager and clear listener once. Bind only records the Uri and starts the thumbnail load,
+ * and recycling cancels the load.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.modules.imgpicker.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.melvotix.ai.photoeditor.collagemaker.R
 import com.melvotix.ai.photoeditor.collagemaker.databinding.ItemSelectedMediaBinding
 import com.melvotix.ai.photoeditor.collagemaker.presentation.modules.imgpicker.base.BaseRecyclerViewAdapter
@@ -26,6 +28,12 @@
      * Read when the clear button is tapped, so a listener set after binding still receives clicks.
      */
     private var onClearClickListener: ((Uri) -> Unit)? = null
+
+    /**
+     * The same for every thumbnail, so it is built once here and applied to each request instead of
+     * being set up again on every bind.
+     */
+    private val thumbnailOptions = RequestOptions().centerCrop()
 
     fun setOnClearClickListener(listener: ((Uri) -> Unit)?) {
         onClearClickListener = listener
@@ -45,8 +53,21 @@
         private val ivImage = ImageView(parent.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
+
+        // Glide.with(view) searches the activity's fragments on each call, so the manager is looked
+        // up once per holder and kept for both loading and clearing.
+        private val requestManager = Glide.with(ivImage)
+
+        // The Uri of the latest bind; null until the holder is bound for the first time.
+        private var boundUri: Uri? = null
+
         private val ivClear = ImageView(parent.context).apply {
             setImageResource(R.drawable.ic_clear_24dp)
+            // Set once per holder. Both the Uri and the clear listener are read at the time of the
+            // tap, so neither a later bind nor a later listener needs a new click listener.
+            setOnClickListener {
+                boundUri?.let { uri -> onClearClickListener?.invoke(uri) }
+            }
         }
 
         init {
@@ -67,15 +88,15 @@
         }
 
         override fun bind(data: Uri) {
-            Glide.with(ivImage).load(data).centerCrop().into(ivImage)
-            // Set again on every bind so the button reports the Uri now bound, not the one from an
+            // Updated on every bind so the button reports the Uri now bound, not the one from an
             // earlier use of this holder.
-            ivClear.setOnClickListener { onClearClickListener?.invoke(data) }
+            boundUri = data
+            requestManager.load(data).apply(thumbnailOptions).into(ivImage)
         }
 
         override fun recycled() {
             // Cancels the load so a reused holder does not show an earlier thumbnail.
-            Glide.with(ivImage).clear(ivImage)
+            requestManager.clear(ivImage)
         }
     }
 }
